When a request that carries files is sent with the progress dialog switched on, the user only sees an endless spinner. Photo uploads over a slow mobile connection can take a long time, and nothing tells a moving upload from a stuck one. For such requests the dialog should show how much of the upload has gone out, as a percentage from 0 to 100. Requests without files should keep today's spinner, and requests without a dialog should behave as they do now. What is sent to the server must not change, and callers should not need to change anything.

Today addProgress only sets mShowProgress, and run reacts by posting a task that calls ProgressDialog.show(mContext, null, null, true). The last argument makes the dialog indeterminate, so it looks the same for a login that sends two short strings and for a notice that sends several photos. Nothing on the worker ever talks to the dialog while the body is going out.

The information is there to be had. When any parameter is a File, request builds an array of Part objects and wraps it in a MultipartRequestEntity. That entity knows its total length, and it writes itself to an output stream handed to it by the HTTP library. If I stand between the entity and that stream, I can count bytes as they pass and divide by the length. I don't need to touch the parts themselves.

I consider counting per file inside each FilePart, but that gives one percentage per photo rather than one for the request, and the user waits for the request. Text parts and boundaries would also go uncounted. Counting on the stream covers the whole body with one number, so a notice with three photos fills the bar once rather than three times.

The smallest way in is to override writeRequest on the entity and pass the parent a FilterOutputStream that forwards everything and keeps a running sum. Content type, boundary and content length still come from MultipartRequestEntity itself, so the bytes the server receives are produced exactly as before. Only requests that show a dialog need this; without one, the plain entity goes out as it does now.

FilterOutputStream needs care in one spot. Its three-argument write falls back to writing one byte at a time, which would be a poor trade for a photo. I override it to pass the block straight to the wrapped stream and add the block's size afterwards. The single-byte write is overridden too, so nothing slips past the count. The one-argument array write in the base class goes through the three-argument one, so it must not be counted separately.

Threading decides how the number reaches the screen. The request runs on the worker, while the dialog is created in a task on the main queue and belongs to the UI thread. The comment in run already relies on queue order: mProgress is set ahead of the finishing task posted later. Progress updates can use the same Handler and the same order. They are posted after the dialog task and before the finishing one, so each one sees the dialog if it was created, and none arrives after it has been dismissed. The update reads mProgress inside the posted task, never on the worker.

Posting on every write would flood the main queue on a large photo. I therefore post only when the whole-number percentage differs from the last one posted. Within one sending of the body that is at most 101 tasks, for the values 0 to 100, however large the files are.

Take a multipart body of 250,000 bytes with the dialog on. Under the present lines the spinner turns from start to finish and shows no figure at all. Under the new ones, once 100,000 bytes have been written the value is 100,000 times 100 divided by 250,000, which is 40. A further write of 4,096 bytes brings the count to 104,096 and the value to 41, and another task is posted. The last write brings the count to 250,000 and the bar to 100.

A login shows the other side. It sends only strings, so no parameter is a File; the dialog is opened by the same ProgressDialog.show call with the same arguments, and the values go out as form fields. The only difference is that the question of whether there is a file is now asked in two places, once for the dialog and once for the body. I want a single answer to that, so the loop that sets multipart becomes a small method used by both. Building the parts moves out of request as well, since it now also chooses between the plain and the counting entity.

The determinate dialog cannot come from the four-argument show, because the style has to be set before the dialog is displayed. I build it by hand with STYLE_HORIZONTAL and a maximum of 100. The four-argument show gives a dialog that the back key does not close, so the hand-built one calls setCancelable(false) to match. Otherwise a user could dismiss the bar while the upload carries on behind it, which is not something this change should introduce.

A body can be written more than once, for example if the library repeats a request after a dropped connection. The counter therefore belongs to the stream, and a new stream is made on each call to writeRequest. Its last percentage starts at -1, so even a first result of 0 is posted. If a first attempt reaches 60 and the body is sent again, the bar falls back to the start and climbs again, which is the truth. A counter kept on the client would run past the total instead.

Two arithmetic details matter. The sum and the total are long, so multiplying by 100 does not overflow for any realistic file. If the entity cannot state a length, the total may be zero or negative; in that case the stream posts nothing and the bar stays empty, which is better than dividing by zero and turning a good upload into a failed bean. I also cap the value at 100 in case a file grows between the moment its length is read and the moment it is sent.

The figure measures what has been handed to the connection, not what the server has acknowledged, so buffering can put it slightly ahead. After 100 the dialog stays up until the response has been read and decoded. I leave it at 100 during that time rather than hold it back at an invented number. Some comments need to follow: the one on mMainHandler speaks of both posted tasks, which stops being right, and the header should mention the extra posts.

A test should pin the body first: the same parameters with and without the dialog must give the server the same fields and file contents. Beyond that, the values set on the bar for a file upload should never fall within one sending and should end at 100, and a request with only strings should still open the indeterminate dialog. AtvNoticeWrite adds photos as File parameters, so it is the screen to try by hand, though whether it turns the dialog on still has to be checked.

@@ -4,11 +4,15 @@
  * object is run. run posts the dialog, performs the request synchronously, then posts one
  * main-thread task that dismisses the dialog and, unless the thread was interrupted, passes the
  * bean to the handlers. Status, reason and parsed JSON are fields written by request on the worker
- * and read later by deliver.
+ * and read later by deliver. While a request with files is sent under a dialog, the worker also
+ * posts the percentage written so far, and the dialog shows it.
  */
 package com.calledor.kcc2015.net.http;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,7 @@
 	private final Context mContext;
 	private final int mSuccessStatus;
 	/**
-	 * Bound to the main looper, so both posted tasks run on the UI thread whatever thread calls
+	 * Bound to the main looper, so every posted task runs on the UI thread whatever thread calls
 	 * run.
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -110,6 +114,7 @@
 		mHandlers.add(handler);
 	}
 
+	// 파일이 있으면 전송률(%)을, 없으면 기본 스피너를 보여준다
 	public void addProgress()
 	{
 		mShowProgress = true;
@@ -120,6 +125,7 @@
 	{
 		if (mShowProgress)
 		{
+			final boolean upload = hasFile();
 			// The dialog is created in a posted task because it must be built on the UI thread.
 			mMainHandler.post(new Runnable()
 			{
@@ -128,7 +134,7 @@
 				{
 					// mProgress is set on the main queue ahead of the finishing task posted later
 					// to the same queue, so that task sees the dialog whenever one was shown.
-					mProgress = ProgressDialog.show(mContext, null, null, true);
+					showProgress(upload);
 				}
 			});
 		}
@@ -157,23 +163,8 @@
 			method = new PostMethod(serverUri(mUri));
 			// A single File parameter anywhere switches the whole request to multipart. Otherwise
 			// every value is sent as a form field.
-			boolean multipart = false;
-			for (Object[] p : mParams)
-				multipart |= p[1] instanceof File;
-			if (multipart)
-			{
-				Part[] parts = new Part[mParams.size()];
-				for (int i = 0; i < parts.length; i++)
-				{
-					String name = (String) mParams.get(i)[0];
-					Object value = mParams.get(i)[1];
-					// The String cast holds because addParameter stored every non-File value as a
-					// String. String parts are sent with the UTF-8 charset.
-					parts[i] = value instanceof File ? new FilePart(name, (File) value)
-							: new StringPart(name, (String) value, "UTF-8");
-				}
-				method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
-			}
+			if (hasFile())
+				method.setRequestEntity(multipartBody(method));
 			else
 			{
 				// Makes non-ASCII form values go out encoded as UTF-8.
@@ -232,6 +223,113 @@
 		return bean;
 	}
 
+	private boolean hasFile()
+	{
+		for (Object[] p : mParams)
+			if (p[1] instanceof File)
+				return true;
+		return false;
+	}
+
+	private MultipartRequestEntity multipartBody(PostMethod method) throws IOException
+	{
+		Part[] parts = new Part[mParams.size()];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = (String) mParams.get(i)[0];
+			Object value = mParams.get(i)[1];
+			// The String cast holds because addParameter stored every non-File value as a String.
+			// String parts are sent with the UTF-8 charset.
+			parts[i] = value instanceof File ? new FilePart(name, (File) value)
+					: new StringPart(name, (String) value, "UTF-8");
+		}
+		if (!mShowProgress)
+			return new MultipartRequestEntity(parts, method.getParams());
+		return new MultipartRequestEntity(parts, method.getParams())
+		{
+			@Override
+			public void writeRequest(OutputStream out) throws IOException
+			{
+				// A new stream per call, so a body that is sent again is counted from 0 again.
+				super.writeRequest(new UploadStream(out, getContentLength()));
+			}
+		};
+	}
+
+	// Runs on the UI thread.
+	private void showProgress(boolean upload)
+	{
+		if (!upload)
+		{
+			mProgress = ProgressDialog.show(mContext, null, null, true);
+			return;
+		}
+		mProgress = new ProgressDialog(mContext);
+		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgress.setMax(100);
+		// The spinner cannot be cancelled by the user either.
+		mProgress.setCancelable(false);
+		mProgress.show();
+	}
+
+	private void postProgress(final int percent)
+	{
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mProgress != null)
+					mProgress.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Forwards a request body unchanged and posts the percentage written whenever it changes.
+	 */
+	private class UploadStream extends FilterOutputStream
+	{
+		private final long mTotal;
+		private long mSent;
+		// -1 makes the first result, even 0, count as a change.
+		private int mPercent = -1;
+
+		UploadStream(OutputStream out, long total)
+		{
+			super(out);
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count(1);
+		}
+
+		// The inherited version would write the block one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len)
+		{
+			mSent += len;
+			// Without a known length there is no percentage to show.
+			if (mTotal <= 0)
+				return;
+			int percent = (int) Math.min(100, mSent * 100 / mTotal);
+			if (percent == mPercent)
+				return;
+			mPercent = percent;
+			postProgress(percent);
+		}
+	}
+
 	private void deliver(GBean bean)
 	{
 		// With mSuccessStatus 0, any 2xx passes, since 204 / 100 == 2. With 200 set, a 201 fails.
